The Adyen payment list can show two check marks at once. The screen records only the type of the chosen Adyen method, such as "adyen_scheme", and every row of that type is drawn as checked. So when a currency offers two methods of the same type, tapping one marks both, and the user cannot tell which one was chosen. Only one row should ever be checked: the one the user tapped. That choice should also survive a re-filter when the method is still offered. Screens that clear their selection must see no change.

Today the adapter does not keep the check mark itself. On every bind it asks whichever screen it was given for the selected payment id. It then marks a row as checked when "adyen_" plus the row's method type equals that id. The comment in onBindViewHolder already admits the consequence: two methods sharing a type both show as checked. Take a list with two methods of type "scheme" named "Visa" and "Mastercard" and one of type "ideal", with the screen's id set to "adyen_scheme". Positions 0 and 1 are both checked today, whichever of the two the user tapped.

The adapter already has most of what it needs to fix this. onMethodSelected stores the tapped method in selectedPaymentMethod, and reSetPaymentOptionSelectedPosition clears it. Nothing ever reads that field, though. The record exists but has no effect on what is drawn. That makes the field the natural place to break the tie between rows of the same type.

One alternative is to change the id the screen stores so it names a single method, for example by adding the name or the position. The id format belongs to the payment screens, and it is probably read elsewhere when the payment is submitted. Adyen also routes on the type, not the name, so "adyen_scheme" remains the right thing for the screen to know. Another alternative is to move ownership of the whole selection into the adapter. That would fight the design: the screens clear or change their selected id when the user picks a card option, and the adapter has to follow them. So the screen keeps deciding whether any Adyen row is checked at all, and the adapter only decides which row of the matching type gets the mark.

The rule I want fits in one place. Walk the current list and consider only the rows whose "adyen_" plus type equals the screen's id. If one of them is the very object in selectedPaymentMethod, that row is checked. Otherwise the first matching row is checked. The fallback covers two cases. One is a screen that arrived at "adyen_scheme" without a tap in this adapter, for instance a screen that rebuilt the adapter or restored state. The other is a stale record from another type, left behind when the user switched from an Adyen method to something else and back. In every case at most one position comes out, and with no match it is RecyclerView.NO_POSITION.

The bind then checks position against that one result instead of comparing strings. The comparison keeps using equals on the prefixed type, written with the screen's id as the argument. A null id from a screen therefore still matches nothing, exactly as it does now. I give the literal "adyen_" a private constant so the key is spelled in one spot. The comment in getSelectedPaymentId about the "" id matching no "adyen_" key stays true.

With the same example, the screen's id is "adyen_scheme". After the user taps Mastercard, selectedPaymentMethod is that object and only position 1 is checked. If the screen sets "adyen_scheme" with no tap here, only position 0 is checked. If the screen's id is "adyen_ideal", position 2 is checked whatever the record says, because the record's type does not match. If the screen's id is some card option, nothing is checked, as today.

applyFilter needs attention too. It replaces the list, so the object in selectedPaymentMethod may no longer be among the rows, or the caller may pass freshly built instances of the same methods. Without care, a re-filter would quietly drop the user's choice back to the first row of the type. After the copy I re-resolve the record against the new list. The same instance is taken if it is present. Otherwise the first method with the same type and name is taken, compared with TextUtils.equals so null names are safe. If neither exists, the record becomes null. Both screens call reSetPaymentOptionSelectedPosition before applyFilter when they change currency. The record is then already null, the lookup returns null, and they see exactly what they see now.

reSetPaymentOptionSelectedPosition keeps its behaviour. Its comment gains one sentence: if the screen's id is not cleared as well, the first row of that type shows as checked. That is now the precise outcome rather than "every row of that type". The file's header comment says the check mark is not stored in the adapter. That becomes only half true, so I rewrite it to say the screen owns which type is selected and the adapter remembers the tapped method to choose among rows of that type. The comment on onMethodSelected gets the same clarification. The bind comment drops the warning about duplicates showing as checked, because that is no longer the case.

Cost is worth a thought. The position lookup walks the list once per bound row, so a full rebind is quadratic in the number of Adyen methods. These lists hold a handful of entries per currency, so this is negligible. Computing the position once per notify would need invalidation on every screen-side change that the adapter cannot observe, because the screen changes its id without telling the adapter. Keeping the lookup on bind keeps the adapter in sync with the screen for free.

Identity comparison is deliberate in the lookup. It is unclear whether the Adyen PaymentMethod class defines value equality, and two genuinely distinct methods may share type and name. Comparing with == against the exact tapped object avoids both questions. The type-and-name matching is confined to applyFilter, where the instances might really be replaced.

Nothing a caller passes or receives changes. The constructor, reSetPaymentOptionSelectedPosition, applyFilter and the callbacks to onAdyenMethodSelected keep their signatures and call order. The screens still receive the tapped method with true. The only visible difference is that a shared type shows one check mark instead of several, and that a re-filter without a reset keeps the tapped method checked when it is still offered.

A test should pin down a few cases. Build a list of two "scheme" methods and one "ideal" method, with a fake screen whose id is "adyen_scheme". With no tap, only position 0 reports checked. After a tap on position 1, only position 1 does. After applyFilter with new instances of the same type and name, the second one is still the checked row. After reset, position 0 is checked again. Finally, with the screen's id null or a card id, no position is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists Adyen payment methods as selectable rows in the shared payment-option layout and forwards
  * a tap to whichever payment screen was supplied. The adapter keeps its own copy of the method
- * list, which applyFilter replaces. The check mark is not stored here: it is read back from the
- * screen's selected payment id on every bind. So the screen owns the selection, and the adapter
- * only redraws after a tap or a reset.
+ * list, which applyFilter replaces. Which type is selected is read back from the screen's selected
+ * payment id on every bind, so the screen owns the selection. That id only names a type, though,
+ * so the adapter remembers the method that was tapped and uses it to decide which row carries the
+ * check mark when several methods share that type. It redraws after a tap, a reset or a filter.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -35,6 +36,11 @@
  */
 public class AdyenPaymentSelectableAdapter extends RecyclerView.Adapter<AdyenPaymentSelectableAdapter.AdyenViewHolder> {
 
+    /**
+     * Selected ids of Adyen methods are this prefix followed by the method type.
+     */
+    private static final String ADYEN_ID_PREFIX = "adyen_";
+
     private final BaseActivity activity;
     /**
      * A private copy of the list, so later changes to the caller's list do not show until
@@ -44,6 +50,10 @@
     private final PaymodeSelectFragment paymodeSelectFragment;
     private final ModificationPaymodeSelectFragment modificationPaymodeSelectFragment;
     private final View contentView;
+    /**
+     * The method last tapped in this adapter, or null. It only picks between rows of the same
+     * type; whether any row is checked at all still follows the screen's selected id.
+     */
     private PaymentMethod selectedPaymentMethod;
 
     /**
@@ -64,7 +74,7 @@
     /**
      * Clears the adapter's own record and rebinds the rows. The check marks still follow the
      * screen's selected payment id, so that id has to be cleared there too for no row to appear
-     * checked.
+     * checked. If it is not, the first row of the selected type shows as checked.
      */
     public void reSetPaymentOptionSelectedPosition() {
         selectedPaymentMethod = null;
@@ -72,13 +82,16 @@
     }
 
     /**
-     * Shows only the given methods (none for null).
+     * Shows only the given methods (none for null). A method tapped earlier stays the checked one
+     * when the new list holds it or a method of the same type and name; otherwise the adapter's
+     * record is dropped.
      */
     public void applyFilter(List<PaymentMethod> filteredMethods) {
         paymentMethods.clear();
         if (filteredMethods != null) {
             paymentMethods.addAll(filteredMethods);
         }
+        selectedPaymentMethod = findEquivalent(selectedPaymentMethod);
         notifyDataSetChanged();
     }
 
@@ -89,13 +102,59 @@
         // With neither screen present the id is "", which no "adyen_" key can equal, so no row is
         // checked.
         return modificationPaymodeSelectFragment != null ? modificationPaymodeSelectFragment.getSelectedPaymentId() : "";
+    }
+
+    /**
+     * The position of the one row that shows as checked, or RecyclerView.NO_POSITION. Among the
+     * rows whose type matches the screen's selected id, the method tapped here wins; without such
+     * a record (or when it belongs to another type) the first matching row is taken.
+     */
+    private int getSelectedPosition() {
+        final String selectedId = getSelectedPaymentId();
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            final PaymentMethod method = paymentMethods.get(i);
+            if (!(ADYEN_ID_PREFIX + method.getType()).equals(selectedId)) {
+                continue;
+            }
+            if (method == selectedPaymentMethod) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The method of the current list that stands for the given one: the same object if present,
+     * else the first with the same type and name, else null.
+     */
+    private PaymentMethod findEquivalent(PaymentMethod method) {
+        if (method == null) {
+            return null;
+        }
+        for (PaymentMethod candidate : paymentMethods) {
+            if (candidate == method) {
+                return candidate;
+            }
+        }
+        for (PaymentMethod candidate : paymentMethods) {
+            if (TextUtils.equals(candidate.getType(), method.getType())
+                    && TextUtils.equals(candidate.getName(), method.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onMethodSelected(PaymentMethod paymentMethod) {
         selectedPaymentMethod = paymentMethod;
         if (paymodeSelectFragment != null) {
             // The rebind that follows reads the selected id back from the screen, so the check
-            // mark shows whatever the screen records in onAdyenMethodSelected.
+            // mark shows whatever type the screen records in onAdyenMethodSelected and, among rows
+            // of that type, the method just recorded here.
             paymodeSelectFragment.onAdyenMethodSelected(paymentMethod, true);
         } else if (modificationPaymodeSelectFragment != null) {
             modificationPaymodeSelectFragment.onAdyenMethodSelected(paymentMethod, true);
@@ -112,9 +171,10 @@
     @Override
     public void onBindViewHolder(@NonNull AdyenViewHolder holder, int position) {
         final PaymentMethod paymentMethod = paymentMethods.get(position);
-        // Rows are keyed by type: a method of type "scheme" is checked when the screen's selected
-        // id is "adyen_scheme". Two methods sharing a type would therefore both show as checked.
-        boolean selected = ("adyen_" + paymentMethod.getType()).equals(getSelectedPaymentId());
+        // Rows are keyed by type: a method of type "scheme" can only be checked when the screen's
+        // selected id is "adyen_scheme". When several methods share that type, only one of them is
+        // checked (see getSelectedPosition).
+        boolean selected = position == getSelectedPosition();
         // Falls back to the type when the method has no name.
         holder.binding.txtCardName.setText(TextUtils.isEmpty(paymentMethod.getName()) ? paymentMethod.getType() : paymentMethod.getName());
         holder.binding.imgPayLogo.setImageResource(R.drawable.ic_payment_card);
